The choose dialog commits on the first touch: tapping a row hands that string to the caller and closes the dialog, so a mis-tap on a setting cannot be corrected. The dialog also has a confirm button that gets a label but does nothing. Callers should be able to ask for a confirmed choice by supplying a label for that button. A tap then only moves the highlight, and the button delivers the highlighted entry and closes. While no menu entry is highlighted, the button should be disabled and look dimmed. Callers that supply no label must see today's behaviour unchanged.

The callback passed to MenuAdapter does two things for every tap: it calls listener?.onChooseMenu(it) and then dismiss(). There is no state between touching a row and committing to it. For a picker that changes a setting, a finger landing one row too low is already the answer, and the user has to open the dialog again to repair it.

The dialog already has the pieces for a gentler flow. onViewCreated reads a "confirm" string from the arguments and writes it to binding.confirmBtn, falling back to "确定". However, show only puts "menu" and "selected" into the Bundle, so the label is always the fallback for dialogs opened that way. onViewCreated also gives the button text and no click handler, while the neighbouring cancel button does get one. A button that says confirm and ignores the user is an unfinished feature.

The natural switch is therefore the label itself. If a caller supplies one, it wants the button to mean something; if it does not, a tap should keep delivering at once. I prefer this to a separate boolean beside the label, because two parameters would allow combinations with no sensible meaning, such as a custom label on a button that still does nothing.

I do not want to make confirmation the default. CoachUploadVideoActivity, CoachSettingActivity and TakeSettingFragment all open this dialog through show, and today they get their answer from one tap. Turning that into two steps would change three screens at once. An optional last parameter of show that defaults to null keeps those calls compiling as they are, because the listener stays in the fourth position.

In confirmed mode the fragment needs to remember what the button would deliver. I keep that in a nullable field called choice, separate from the adapter's highlight, because the two can legitimately differ. The highlight is whatever selected was passed in, even if no row equals it. The choice must be a real entry of the menu, or the listener could receive a string that the user was never offered.

So the starting value of choice is selected only when the menu contains it, and null otherwise. A missing menu argument counts as an empty list, which also leads to null. While choice is null, the button is disabled, and its alpha drops to 0.5. I set the alpha explicitly because I cannot assume that the button's background has a disabled state; that depends on the layout's styling, which probably does not cater for a case that never existed.

Take a menu of "720p" and "1080p" with "720p" selected, and a user who taps "1080p". Today the listener receives "1080p" and the dialog closes, whatever the user intended. With the label "Save", the same tap moves the highlight to "1080p" and the dialog stays open. Tapping "720p" moves it back, and pressing the button then delivers "720p" exactly once. Without a label, the tap on "1080p" still delivers "1080p" and closes.

Now take the same menu with "unset" as the selected value. No row is highlighted, since "unset" equals neither entry. In confirmed mode choice is null and the button starts disabled at alpha 0.5. After a tap on "1080p", choice becomes "1080p", the button is enabled at alpha 1, and pressing it delivers that entry. Without the containment check, pressing the button straight away would hand "unset" back to the caller.

Moving the highlight means that MenuAdapter's selected can no longer be a fixed constructor property. I make it a property with a private setter, so it can still be read from outside but only the adapter changes it. The new markOnTap parameter defaults to false and sits before the trailing lambda, so constructing the adapter with just a selection and a callback remains valid.

When the mark moves, only the rows equal to the previous or the new value need attention. I walk the items and notify each match, rather than stopping at the first one, because highlighting is by string equality and a menu may contain the same text twice. Both copies must gain or lose the mark together. Calling notifyDataSetChanged would also work, but it rebinds everything for a change that usually touches two rows. Tapping the row that is already marked returns early and notifies nothing.

A plain notifyItemChanged can make the default item animator cross-fade the row, which looks like a flicker on a simple selection. Passing a payload lets the animator reuse the same holder, and the payload variant of onBindViewHolder then updates only isSelected. The text and click listener already belong to that entry, so they need no work. An empty payload list goes to the ordinary bind, so normal scrolling is handled as before.

Both modes end in the same pair of calls, so I move onChooseMenu followed by dismiss into one private function. The order stays the same, with the listener running before the dialog closes. In confirmed mode the adapter marks the row first, and the callback then records choice and refreshes the button, so both reflect the same tap by the time the handler returns.

One limit remains. The listener is a plain field, and the header comment already says that a dialog recreated by the system has lost it. In confirmed mode, pressing the button in such a dialog just closes it, as a tap does today. I considered saving the unconfirmed choice across recreation, but that would preserve a value with nobody left to receive it. Reattaching listeners is a separate problem that would involve the hosts, so I only word the header comment to cover both modes.

Tests should pin down both modes. Without a label, one tap must call the listener once with the tapped string and dismiss the dialog. With a label, a tap must not call the listener, two taps followed by the button must deliver only the second entry, and cancel after a tap must deliver nothing. A selected value outside the menu must leave the button disabled until a row is tapped, and a menu with a repeated entry must show both copies marked.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog fragment that lists string options and highlights the one equal to a given
- * selected value. Callers go through the companion show, which puts the menu and selection into
- * the arguments and sets the listener on the instance. onViewCreated reads those arguments back
- * and builds a ListAdapter. Its tap callback forwards the tapped string to the listener and closes
- * the dialog. The listener is not stored in the arguments, so if the system recreates the
- * fragment, a tap only dismisses it.
+ * selected value. Callers go through the companion show, which puts the menu, selection and confirm
+ * label into the arguments and sets the listener on the instance. onViewCreated reads those
+ * arguments back and builds a ListAdapter. Without a confirm label, a tap forwards the tapped
+ * string to the listener and closes the dialog. With one, a tap only moves the highlight and the
+ * confirm button does the forwarding. The listener is not stored in the arguments, so if the
+ * system recreates the fragment, delivering a choice only dismisses it.
  */
 package com.syvovan.dps.dialog
 
@@ -38,6 +39,13 @@
 
 
     private val binding get() = _binding
+
+    /**
+     * The entry the confirm button would deliver, or null while no menu entry is marked. Only used
+     * when the caller passed a confirm label.
+     */
+    private var choice: String? = null
+
     /**
      * A plain field that does not survive recreation, unlike the arguments Bundle.
      */
@@ -57,12 +65,16 @@
         val args = requireArguments()
         val selected = args.getString("selected")
         val menu = args.getStringArrayList("menu")
-        // The companion show never puts a "confirm" key, so its dialogs fall back to the default
-        // label.
+        // A null label, which is what show stores unless its caller passes one, keeps the default
+        // button text and makes a tap deliver at once.
         val confirm = args.getString("confirm")
-        val menuAdapter = MenuAdapter(selected) {
-            listener?.onChooseMenu(it)
-            dismiss()
+        val menuAdapter = MenuAdapter(selected, confirm != null) {
+            if (confirm == null) {
+                deliver(it)
+            } else {
+                choice = it
+                updateConfirmButton()
+            }
         }
         binding.recyclerView.adapter = menuAdapter
         // A missing "menu" argument arrives as null, and submitting null shows an empty list.
@@ -74,13 +86,49 @@
             )
         })
         binding.confirmBtn.text = confirm ?: "确定"
+        if (confirm != null) {
+            setUpConfirm(selected, menu)
+        }
         binding.cancel.setOnClickListener {
             dismiss()
         }
     }
 
-    inner class MenuAdapter(val selected: String?, val block: (String) -> Unit) :
-        ListAdapter<String, MenuAdapter.MenuViewHolder>(StringDiff()) {
+    /**
+     * Makes the confirm button deliver the marked entry. A selected value that is not in the menu
+     * marks no row, so there is nothing to confirm until a row is tapped.
+     */
+    private fun setUpConfirm(selected: String?, menu: List<String>?) {
+        choice = selected?.takeIf { menu.orEmpty().contains(it) }
+        updateConfirmButton()
+        binding.confirmBtn.setOnClickListener {
+            choice?.let { item -> deliver(item) }
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val ready = choice != null
+        binding.confirmBtn.isEnabled = ready
+        // Dimmed by hand, since the button background may have no disabled state.
+        binding.confirmBtn.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun deliver(item: String) {
+        listener?.onChooseMenu(item)
+        dismiss()
+    }
+
+    /**
+     * With markOnTap set, a tapped row takes over the highlight before block is called.
+     */
+    inner class MenuAdapter(
+        selected: String?,
+        val markOnTap: Boolean = false,
+        val block: (String) -> Unit
+    ) : ListAdapter<String, MenuAdapter.MenuViewHolder>(StringDiff()) {
+
+        var selected: String? = selected
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
             return MenuViewHolder(
@@ -102,7 +150,41 @@
             }
             // The listener is rebound on every bind so it captures the item now at this position.
             holder.binding.root.setOnClickListener {
+                if (markOnTap) {
+                    mark(menu)
+                }
                 block(menu)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: MenuViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only mark sends a payload, so the text and click listener are still right.
+                holder.binding.value.isSelected = selected == getItem(position)
+            }
+        }
+
+        /**
+         * Moves the highlight to item. Every row equal to the old or new value is refreshed, since
+         * the menu may hold duplicates.
+         */
+        private fun mark(item: String) {
+            val previous = selected
+            if (item == previous) {
+                return
+            }
+            selected = item
+            for (position in 0 until itemCount) {
+                val entry = getItem(position)
+                if (entry == previous || entry == item) {
+                    notifyItemChanged(position, MARK_CHANGED)
+                }
             }
         }
 
@@ -126,16 +208,24 @@
     }
 
     companion object {
+        private const val MARK_CHANGED = "mark"
+
+        /**
+         * Without a confirm label, a tap on a row delivers it and closes the dialog. With one, the
+         * confirm button shows that label and delivers the row that is marked when it is pressed.
+         */
         fun show(
             fragmentManager: FragmentManager,
             menu: ArrayList<String>,
             selected: String?,
-            listener: ChooseListener
+            listener: ChooseListener,
+            confirm: String? = null
         ) {
             val dialog = CommonChooseDialog()
             val args = Bundle()
             args.putStringArrayList("menu", menu)
             args.putString("selected", selected)
+            args.putString("confirm", confirm)
             dialog.listener = listener
             dialog.arguments = args
             // The style must be set before show so it applies when the dialog is created.
